Each statistics group (plays, songs, app usage, podcasts, volume changes) has a fixed set of keys, but that set is only written down in comments, such as "podcast maps have no end_date" or "volume maps have only one date key". Nothing in code says which keys belong to which map. A reader, a test or a sanity check cannot ask whether a key belongs to a group, or whether a map is complete, without copying the constants again by hand. I want each group's full key set defined here, next to the constants, so that it cannot be changed from outside. No key strings change.

Today the class is a flat run of String constants. The grouping exists only as `// plays`, `// songs` and similar comment headers, plus a few Javadoc notes. Those notes describe the shape of each map: podcasts carry `start_date` but no `end_date`, and the volume group has `STATISTICS_VOLUME_START_DATE` as its single date key. Because many values are shared across groups ("radio_id", "start_date", "end_date", "connecting_date", "success"), the value alone cannot tell you which group a key belongs to. The constant's prefix says it, but nothing can read that prefix at run time.

This matters for the job the class does. The readers build one map per stored event, and the rules about which keys a map carries live only in prose. If someone wants to check that a plays map has all nine keys, or that no `end_date` slips into a podcast map, they have to list the constants again somewhere else. That copy then drifts from this file.

My plan is to give every group one read-only `List<String>` built from that group's own constants, placed right under the constants it lists. The names are `STATISTICS_PLAYS_KEYS`, `STATISTICS_SONG_KEYS`, `STATISTICS_USAGE_KEYS`, `STATISTICS_PODCASTS_KEYS` and `STATISTICS_VOLUME_KEYS`, following the existing prefixes. Each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and I add them under the package line. I also extend the header comment to say the class now holds the full key set of each group, not just the single names.

I rejected a few alternatives. A public `String[]` per group is simpler, but any caller could overwrite an element and change the shared definition. An enum per group would group the keys more strongly, but the readers call `values.put(APIBodyParams.STATISTICS_PLAYS_RADIO_ID, ...)` with plain Strings, and every such call would break. A single map from group name to key list would need top-level names like "plays" as constants. Those names are probably wire keys too, and I do not want to fix them here without checking how the body is assembled. So the lists stand alone and refer only to constants already defined. Since each entry is a reference and not a literal, the lists cannot disagree with the values.

Nothing existing changes. Every constant keeps its name and value, so each `values.put` line compiles and sends the same key as before. The new lists are not consumed anywhere yet, so the outgoing body is identical. All the Javadoc notes stay true: the podcast list has six entries with `start_date` but not `end_date`, and the volume list holds `start_volume`, `end_volume` and `start_date`. Order within each list follows declaration order, and no list repeats a value within itself. The plays list, for instance, has "connecting_date", "start_date" and "end_date" as three distinct strings. The song list includes `was_zapping` and `start_date`. The song-reading lines I know of do not put those two keys, so they are probably written elsewhere, and a caller validating against the list should check that first.

Two examples. Asking today whether "end_date" belongs to a podcast map has no answer in code; the only source is the comment. With the lists, `STATISTICS_PODCASTS_KEYS.contains("end_date")` is false and `STATISTICS_PLAYS_KEYS.contains("end_date")` is true. In the same way, `STATISTICS_PLAYS_KEYS.size()` is 9, `STATISTICS_SONG_KEYS.size()` is 7, the usage list has 2 entries and the volume list has 3. Calling `STATISTICS_VOLUME_KEYS.add("end_date")` throws `UnsupportedOperationException` and leaves the list unchanged.

A test should pin down those sizes and the absences the comments promise: no `end_date` for podcasts, and exactly one date key for volume changes. It should also check that every list rejects modification, and that each list's contents equal the set of constants with that group's prefix. That last check keeps a newly added key from being forgotten in its list.

@@ -2,8 +2,14 @@
  * Names the JSON keys used inside each per-event statistics map, grouped by the list the map
  * belongs to. The APIUtils readers use these constants as HashMap keys, one map per stored event.
  * Changing a value here changes the key that the event is sent under.
+ * Each group also exposes the read-only list of every key its maps carry, so the shape of a
+ * map can be checked against one definition instead of the comments alone.
  */
 package com.garlano.mytuner.dataprovider.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APIBodyParams {
 
@@ -24,6 +30,20 @@
     public static final String STATISTICS_PLAYS_START_DATE = "start_date";
     public static final String STATISTICS_PLAYS_END_DATE = "end_date";
 
+    /**
+     * Every key a play map carries.
+     */
+    public static final List<String> STATISTICS_PLAYS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_PLAYS_RADIO_ID,
+            STATISTICS_PLAYS_STREAM_ID,
+            STATISTICS_PLAYS_SUCCESS,
+            STATISTICS_PLAYS_PLAY_DATE,
+            STATISTICS_PLAYS_DESCRIPTION,
+            STATISTICS_PLAYS_HAS_METADATA,
+            STATISTICS_PLAYS_SOURCE,
+            STATISTICS_PLAYS_START_DATE,
+            STATISTICS_PLAYS_END_DATE));
+
     // songs
     public static final String STATISTICS_SONG_SONG_ID = "song_id";
     /**
@@ -38,9 +58,25 @@
     public static final String STATISTICS_SONG_START_DATE = "start_date";
     public static final String STATISTICS_SONG_END_DATE = "end_date";
 
+    /**
+     * Every key a song map carries.
+     */
+    public static final List<String> STATISTICS_SONG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_SONG_SONG_ID,
+            STATISTICS_SONG_RADIO_ID,
+            STATISTICS_SONG_METADATA,
+            STATISTICS_SONG_WAS_ZAPPING,
+            STATISTICS_SONG_INCREASED_VOLUME,
+            STATISTICS_SONG_START_DATE,
+            STATISTICS_SONG_END_DATE));
+
     // app_usage
     public static final String STATISTICS_USAGE_START_DATE = "start_date";
     public static final String STATISTICS_USAGE_END_DATE = "end_date";
+
+    public static final List<String> STATISTICS_USAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_USAGE_START_DATE,
+            STATISTICS_USAGE_END_DATE));
 
     // podcasts
     public static final String STATISTICS_PODCASTS_PODCAST_ID = "podcast_id";
@@ -54,6 +90,17 @@
      */
     public static final String STATISTICS_PODCASTS_START_DATE = "start_date";
 
+    /**
+     * Every key a podcast map carries; end_date is deliberately absent.
+     */
+    public static final List<String> STATISTICS_PODCASTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_PODCASTS_PODCAST_ID,
+            STATISTICS_PODCASTS_EPISODE_ID,
+            STATISTICS_PODCASTS_PLAY_DATE,
+            STATISTICS_PODCASTS_SUCCESS,
+            STATISTICS_PODCASTS_TIME_PLAYED,
+            STATISTICS_PODCASTS_START_DATE));
+
     // volume_changes
     public static final String STATISTICS_VOLUME_START_VOLUME = "start_volume";
     public static final String STATISTICS_VOLUME_END_VOLUME = "end_volume";
@@ -63,4 +110,9 @@
      */
     public static final String STATISTICS_VOLUME_START_DATE = "start_date";
 
+    public static final List<String> STATISTICS_VOLUME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_VOLUME_START_VOLUME,
+            STATISTICS_VOLUME_END_VOLUME,
+            STATISTICS_VOLUME_START_DATE));
+
 }
